Property fields inherited by a model are never found. A model that extends a base model declaring shared properties, such as an audit field, gets nothing back when the property looks up its referencing field. Then `isReadableViaMethod` fails on the missing field instead of matching `getCreatedBy`.

The lookup should also search the model's superclasses, most specific class first, so that a field redeclared in a subclass still wins. Models without a superclass must behave exactly as they do today: same field, same caching, same error when a field cannot be read.

Today `getReferenceField` returns the cached field if one has been stored. Otherwise it iterates over `parentModel.getClass().getDeclaredFields()`, makes each field accessible and reads it from `parentModel`. It stores the first field that holds a `Property` whose `name` equals this property's name. The comment above the loop says so outright: only the model's own declared fields are scanned, not inherited ones, and a miss returns null without caching anything.

That is a real gap for anyone who builds models by inheritance. Suppose `AuditedModel` declares a property field `createdBy`, `PersonModel extends AuditedModel`, and a property is created with a `PersonModel` instance and the name "createdBy". `getDeclaredFields` on `PersonModel` does not list `createdBy`, so the lookup returns null. `isReadableViaMethod` then calls `field.getName()` on that null and throws a NullPointerException, when it should answer true for `getCreatedBy`. The property is perfectly well defined; it just lives one level up.

The fix is to walk the class chain. I start at `parentModel.getClass()` and follow `getSuperclass()` until there is no superclass or I reach `Object`, running the same declared-field scan at each level. The first match found at any level is cached and returned. Because the most specific class is scanned first, a subclass field that redeclares a property with the same name hides the inherited one. That is the natural Java reading and keeps today's result for every model whose match sits in its own class. Stopping before `Object` avoids scanning a class that can never hold a `Property`.

I considered `getFields()` as a quicker route. It returns inherited members, but only public ones, and it leaves out private and package-private fields of the model class itself. That would change the result for models that rely on the present behaviour. It would also stop covering non-public fields, which the `setAccessible(true)` call is clearly meant to handle. Walking `getDeclaredFields()` per class keeps the visibility rules the code already has and only widens the search.

To keep the method readable, I move the per-class scan into a private helper that takes the declaring type and returns the matching field or null. The `IllegalAccessException` handling moves with it, unchanged: it is still wrapped in an `IllegalStateException` with the message "Unable to read field". `getReferenceField` is left with the cache check, the loop over classes, and storing the result in the `AtomicReference`. The caching contract stays as it is. A found field is cached, and a miss returns null and is retried on the next call, so a model whose fields are filled in later can still resolve.

Reading a superclass field with `candidate.get(parentModel)` works for instance fields, because `parentModel` is an instance of every class in its chain. It also works for static fields, where the instance argument is ignored. The test models declare their properties as `public static final` fields created with a fresh model instance, and those keep resolving the same way. A static field whose class is still being initialised may read as null at that moment. That is the same situation the current scan already faces and does not change here.

A property created with a null model, as the predicate code does with its "Predicate.exclusive" placeholder, would fail on `parentModel.getClass()` before and after this change. I leave that alone, since the task is about inheritance and not about null models. `isReadableViaMethod` needs no change of its own. It still builds "get", "is" and the bare name from the referencing field's Java name, and its comment stays true. It simply receives a field in cases where it used to receive null.

The file's opening comment describes the lookup as finding a field "of that model". I extend it to say the field may be declared by the model's class or one of its superclasses, with the most specific class searched first. The comment inside the lookup, which now explicitly says inherited fields are not scanned, has to be rewritten to match the new behaviour.

A test should pin down three cases. First, a subclass model with no own match resolves a field declared on its superclass, and `isReadableViaMethod` accepts the corresponding getter. Second, when both the subclass and the superclass declare a field holding a property with the same name, the subclass field is returned. Third, a name that exists nowhere in the hierarchy still yields null. The existing flat models, such as the person and address models used in the DSL tests, should resolve exactly the fields they resolve today.

@@ -1,8 +1,10 @@
 /*
  * Describes one named, typed attribute of a Model and produces PropertyValue pairs through as.
  * Each property keeps its owning model instance. On demand it finds and caches the Java field of
- * that model that holds a Property with the same name, and that field's name drives
- * accessor-method matching. child wraps the property into a ChildProperty with a dotted name.
+ * that model that holds a Property with the same name, declared either by the model's class or by
+ * one of its superclasses (the most specific class is searched first), and that field's name
+ * drives accessor-method matching. child wraps the property into a ChildProperty with a dotted
+ * name.
  */
 package com.miteria.commons.dsl;
 
@@ -106,20 +108,41 @@
             return this.field.get();
         }
 
+        // Scans the model's own declared fields first and then those of each superclass, up to
+        // but not including Object, reading each from parentModel; the first that holds a
+        // Property with an equal name wins, so a field redeclared in a subclass hides the
+        // inherited one. If none matches, null is returned and the scan runs again on the next
+        // call.
+        for (Class<?> current = parentModel.getClass();
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Field found = findReferenceField(current);
+            if (found != null) {
+                this.field.set(found);
+                break;
+            }
+        }
+
+        return this.field.get();
+    }
+
+    /**
+     * Busca, entre los campos declarados directamente por {@code declaringType}, el primero
+     * que contenga en {@link #parentModel} una propiedad con el mismo nombre.
+     *
+     * @return el campo encontrado o {@code null} si ninguno coincide.
+     */
+    private Field findReferenceField(Class<?> declaringType) throws IllegalStateException {
         try {
-            // Scans only the model's own declared fields, not inherited ones, reading each from
-            // parentModel; the first that holds a Property with an equal name wins. If none
-            // matches, null is returned and the scan runs again on the next call.
-            for (Field field : parentModel.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object o = field.get(parentModel);
+            for (Field candidate : declaringType.getDeclaredFields()) {
+                candidate.setAccessible(true);
+                Object o = candidate.get(parentModel);
                 if (o instanceof Property && ((Property) o).name.equals(name)) {
-                    this.field.set(field);
-                    break;
+                    return candidate;
                 }
             }
 
-            return this.field.get();
+            return null;
 
         } catch (IllegalAccessException x) {
             // Not expected: every field is made accessible before it is read.
